PageItemLabels gives no way to see what an instance actually holds. Its toString is the share text, so a null line and a missing one look the same, and an all-null or blank instance quietly becomes empty share text with nothing recorded. The default-argument constructor also accepts mask values with bits it does not understand and ignores them without a word. A readable per-line description of an instance is wanted for logs. A low-level log entry should appear when the share text has no visible content, and a warning should appear for unknown mask bits. The share text itself must stay exactly as it is.

The class holds three nullable lines. Its toString is not a debug view. It is the text that gets shared: callers put it into the share intent's extra text and into the share text of the top-bar icon. Each non-null line is followed by a newline and null lines vanish. That output is a contract I cannot touch, and it is also the reason the class is hard to diagnose. ("A", null, "C") and (null, "A", "C") both print "A\nC\n". An all-null instance prints "". ("", null, null) prints "\n". Nothing shows which slot held what, and nothing records that the text going out to the share sheet is effectively blank.

There is one concrete way to get there. The web view builds its share content as new PageItemLabels(null, null, webView.getUrl(), 3, null). If the URL is null, every line is null and the share sends an empty string with an empty chooser title. I want that case to leave a trace.

First, I add a describe() method that names each slot. It prints null as null and wraps present lines in quotes, so an empty string can be told apart from a missing line. For ("", null, "x") it gives PageItemLabels(firstLine="", secondLine=null, thirdLine="x"). I keep toString as it is and add a separate method. Changing toString would alter the shared text, and the callers depend on it byte for byte. A small static helper quotes a single line so the three slots are formatted the same way.

Second, I add a java.util.logging Logger named after the class. It is in the standard library, so no new dependency comes in, and the file's only other imports are the Kotlin intrinsics. Right after toString builds its string, I check whether the string has any visible content using trim().isEmpty(). That catches both the all-null case, where the result is "", and the blank-line cases such as ("", null, null), where the result is "\n". When it is blank, I log at FINE with the describe() output. I guard the call with isLoggable(Level.FINE), so the description string is only built when someone has turned the level on. toString still returns exactly the same value and still runs the same checkNotNullExpressionValue call.

Third, the default-argument constructor only looks at bits 1, 2 and 4 of mask. For Kotlin callers the mask is generated and cannot carry stray bits. Java callers like the web view write the number by hand, though, so a typo like 8 instead of 4 would silently keep the line it meant to drop. I compute mask & ~7 and log a WARNING with the stray bits in binary when that is non-zero. The delegation to the primary constructor is unchanged, so the stored lines are exactly what they are today. I considered throwing instead. That would break callers that work today, and the task is diagnostics, not validation. I update the constructor comment to say that other bits are ignored and logged, and the class comment to mention the logger and describe().

Some examples. With mask 3 and a URL, 3 & ~7 is 0, so nothing is logged. toString gives the URL plus "\n", as before. With mask 8, the lines are kept as passed, as before, and a warning reads "Ignoring unknown default-argument bits 1000 in mask 8". For (null, null, null), toString returns "" both before and after. With FINE enabled it now also logs "toString produced no visible text: PageItemLabels(firstLine=null, secondLine=null, thirdLine=null)". For ("a", null, null), the output is "a\n" and nothing is logged.

Some edge cases. A negative mask sets high bits, so it is reported as well. That is correct, because those bits are unknown too. The static LOGGER is initialized when the class is initialized, before any constructor runs, so using it after this(...) is safe. equals, hashCode and getFirstLine are untouched.

A test should pin down three things. describe() quotes empty strings and prints null bare. toString output is identical for the all-null, blank and normal cases. A handler attached at FINE sees exactly one record for the all-null toString and none for ("a", null, null). A third check covers the constructor: mask 8 produces one WARNING and mask 3 produces none, while the stored lines still match what the bits say.

@@ -1,9 +1,12 @@
 /*
  * Holds up to three optional text lines as a value. Equality and hashing use all three lines, and
- * toString joins only the lines that are present.
+ * toString joins only the lines that are present. Diagnostics go to a java.util.logging logger
+ * named after this class, and describe() gives a slot-by-slot view for logs.
  */
 package page.items;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,6 +14,8 @@
     private final String firstLine;
     private final String secondLine;
     private final String thirdLine;
+
+    private static final Logger LOGGER = Logger.getLogger(PageItemLabels.class.getName());
 
     /**
      * Compares the three lines in order, null-safe, so two all-null instances are equal.
@@ -67,6 +72,9 @@
             builder.append(str3 + "\n");
         }
         String sb = builder.toString();
+        if (sb.trim().isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toString produced no visible text: " + describe());
+        }
         Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
         return sb;
     }
@@ -82,10 +90,29 @@
     }
 
     /**
+     * Diagnostic view of the three slots for logs. Unlike toString it names every slot, shows a
+     * null line as null and quotes present lines, so ("", null, "x") gives
+     * PageItemLabels(firstLine="", secondLine=null, thirdLine="x").
+     */
+    public final String describe() {
+        return "PageItemLabels(firstLine=" + describeLine(this.firstLine)
+                + ", secondLine=" + describeLine(this.secondLine)
+                + ", thirdLine=" + describeLine(this.thirdLine) + ")";
+    }
+
+    private static String describeLine(String line) {
+        return line == null ? "null" : "\"" + line + "\"";
+    }
+
+    /**
      * Default-argument constructor: bits 1, 2 and 4 of mask set the first, second and third line
-     * to null.
+     * to null. Any other bit is ignored and logged as a warning.
      */
     public PageItemLabels(String firstLine, String secondLine, String thirdLine, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : firstLine, (mask & 2) != 0 ? null : secondLine, (mask & 4) != 0 ? null : thirdLine);
+        int unknownBits = mask & ~7;
+        if (unknownBits != 0) {
+            LOGGER.warning("Ignoring unknown default-argument bits " + Integer.toBinaryString(unknownBits) + " in mask " + mask);
+        }
     }
 }
